When the server answers a shop search page but rejects it (the header carries a non-zero state), or the header is missing altogether, the paging listener is never told the request has ended. Only the view's failure message is shown. A network failure, by contrast, does notify the listener. As a result, a load-more that ends in a server-side rejection can stay stuck in its loading state and may block further paging. Every finished request, whatever its outcome, should report paging state to the listener the same way a network failure does today.

The callback has three ways a request can finish. A successful reply with header state 0 updates `isLast` when `isLastPage` is present. It then pushes `loadingParam` to `mIUpdateLoadMore.onUpdate` and hands the converted shops, or a failure message, to the view. A network failure goes through `onFailure`. That path also pushes `loadingParam` with the unchanged `isLast`, then calls `onLoadDataFail("")` and `stopRefreshLayout`. The third way is a reply that arrives but has a null header or a state other than 0. It only calls `onLoadDataFail` with the server message or the fixed text. `mIUpdateLoadMore` hears nothing.

That gap is the bug. The listener's `onUpdate` is the only signal this class gives that a page request is over. The implementer probably uses it to end a load-more footer or to re-enable the next page request. A rejected page therefore leaves the listener believing the request is still running. `stopRefreshLayout` runs at the top of `onSuccess`, so pull-to-refresh does end. Load-more has no equivalent.

Here is an example. No page has succeeded yet, and the server replies with state 1 and message "x". Today the view gets `onLoadDataFail("x")` and the listener is never called. With the fix, the listener first receives `loadingParam` with isLast "0" and refresh false, and then the view gets `onLoadDataFail("x")`. A second example: an earlier page returned isLastPage "1", and the next reply has a null header. With the fix, the listener receives isLast "1" and refresh false, and the view gets "获取数据失败". That is what `onFailure` would report for a network error at the same point.

I want the server-rejection path to behave exactly like `onFailure` for paging. Copying the three-line block a third time would work. But the success path and `onFailure` already hold the same `if (null != mIUpdateLoadMore)` block with the same two setters, and a third copy invites them to drift. So I pull that block into one private `notifyLoadMore()` and call it from all three places. The behaviour of the two existing call sites stays identical: same null check, same `setIsLast(isLast)`, same `setRefresh(false)`, same single `loadingParam` instance. Only where the code lives changes. The inline comment "Refresh is always reported as false, both here and in onFailure" would become stale, so that statement moves into the method's doc comment.

I considered another option for the rejected case: resetting `isLast` or reading `isLastPage` from the body. I reject it. A rejected reply carries no trustworthy paging information, and the class comment already states that `isLast` persists between replies so failures report the latest value the server sent. Keeping `isLast` untouched on rejection is consistent with `onFailure`, so the new call in the else branch simply reports the current value.

Ordering matters a little. In `onFailure` the listener is notified before `onLoadDataFail`. I keep that order in the rejection branch too: `notifyLoadMore()` comes first, then the existing message selection. The choice between `headerModel.getMsg()` and "获取数据失败" is unchanged. The state-0 path with a missing `shopList` already notified the listener before reaching its failure message, so it needs nothing new.

The class header comment currently says paging is reported, and that "a network failure" reports the last-page flag from the most recent successful reply. After the fix, that flag is reported for server-side failures as well. I amend the sentence to say every reply reports paging so a pending load-more always ends, and to cover server-side failures next to network ones. `mIUpdateLoadMore` may still be null, and the helper keeps the null check, so nothing new is called in that case.

A test should drive `onSuccess` with a header whose state is 1 and a mock `IUpdateLoadMore`. It should assert that `onUpdate` is called once with isLast "0" and refresh false, and that the view gets the header's message afterwards. A second case should feed a successful page with isLastPage "1" and then a null header. It should assert the second `onUpdate` still carries "1" and that the view receives "获取数据失败". The existing cases for a normal page and for `onFailure` should keep passing unchanged, which confirms the extraction did not alter them.

@@ -3,8 +3,10 @@
  * header to HeaderUtils for display, and reads isLastPage when the header state is 0. It then
  * reports paging through mIUpdateLoadMore and converts each NearByShop in shopList to a
  * NearByShopVM for the view. A missing shopList, a non-zero state or a null header is reported
- * through onLoadDataFail. isLast and loadingParam persist between replies, so a network failure
- * reports the last-page flag from the most recent successful reply.
+ * through onLoadDataFail. Every finished request, successful or not, reports paging through
+ * mIUpdateLoadMore so a pending load-more always ends. isLast and loadingParam persist between
+ * replies, so a server-side or network failure reports the last-page flag from the most recent
+ * successful reply.
  */
 package com.calrezo.eabuyer.shop.bindshop.callback;
 
@@ -64,12 +66,7 @@
             if (jsonObject.has("isLastPage")) {
                 isLast = jsonObject.optString("isLastPage");
             }
-            if (null != mIUpdateLoadMore) {
-                loadingParam.setIsLast(isLast);
-                // Refresh is always reported as false, both here and in onFailure.
-                loadingParam.setRefresh(false);
-                mIUpdateLoadMore.onUpdate(loadingParam);
-            }
+            notifyLoadMore();
 
             if (jsonObject.has("shopList")) {
                 // The shopList value is parsed from its string form as a JSON list of NearByShop.
@@ -87,6 +84,9 @@
                 mIViewEditBindingShop.onLoadDataFail("获取数据失败");
             }
         } else {
+            // The request has finished even though the server rejected it, so the load-more state
+            // must be released; isLast keeps its previous value, as in onFailure.
+            notifyLoadMore();
             // A failed state shows the server's own message; only a null header falls back to the
             // fixed text.
             if (null != headerModel) {
@@ -99,14 +99,22 @@
 
     @Override
     public void onFailure(VolleyError volleyError, HttpRequestModel httpRequestModel) {
+        notifyLoadMore();
+        // Network failures pass an empty message, unlike the fixed text used in onSuccess.
+        mIViewEditBindingShop.onLoadDataFail("");
+        mIViewEditBindingShop.stopRefreshLayout();
+    }
+
+    /**
+     * Reports the current paging state to mIUpdateLoadMore, if one is set. Used for every finished
+     * request; refresh is always reported as false.
+     */
+    private void notifyLoadMore() {
         if (null != mIUpdateLoadMore) {
             loadingParam.setIsLast(isLast);
             loadingParam.setRefresh(false);
             mIUpdateLoadMore.onUpdate(loadingParam);
         }
-        // Network failures pass an empty message, unlike the fixed text used in onSuccess.
-        mIViewEditBindingShop.onLoadDataFail("");
-        mIViewEditBindingShop.stopRefreshLayout();
     }
 
     /**
